Paging in the evaluations list goes wrong when requests overlap or fail. A reload triggered while load-more is still running can leave the list showing only a later page, or page 1 repeated at the bottom. A failed refresh hides rows that were already loaded, and load-more after a failed first load skips page 1.

Each response should be treated according to what was actually requested, and outdated ones ignored. A failed refresh should keep the rows on screen, with the empty view reserved for when there are none. Loading should start from page 1 whenever the view is created.

The trouble starts with two fields, page and isLoad, which describe the most recent request but are read when a response comes back. Refresh and onEvent set isLoad to false and page to 1; load-more sets isLoad to true and raises page before anything is known about the result. As long as one request runs at a time, the two agree. Once two overlap, the older response is interpreted with the newer request's settings.

Take page 2 on screen, with a load-more for page 3 in flight when an EvaluateEvent arrives. The handler sets isLoad to false and page to 1 and asks for page 1. If the page 1 reply lands first and the page 3 reply second, the present condition !isLoad || adapter == null is true for the second one as well, so the page 3 rows replace everything. The user sees page 3 alone while page says 1, and the next load-more fetches page 2 and puts it underneath.

The opposite order is just as bad. If the event's reload is in flight with one page shown and load-more begins, isLoad becomes true and page becomes 2. The page 1 reply then takes the append branch and its rows show up a second time at the bottom. The load-more switch is also computed from the wrong number, because setEnableLoadMore compares the shared page with res.pageTotal and not the page that the reply belongs to.

Failures have their own problems. In onFail, anything that is not a load-more shows mLl_no_list and hides mRv_evaluated, and the comment there admits it does so whether or not rows were loaded before. A brief network failure during a refresh therefore takes away a perfectly good list. Since page has already been set to 1, a load-more after that asks for page 2 even if three pages had been loaded, and those rows join the old ones as duplicates.

A failed first load leaves page at 1 too. If the layout still permits load-more at that point, which it probably does because setEnableLoadMore is only reached on success, the pull asks for page 2. No adapter exists, so the reply is treated as a replace and the list begins with page 2. The first page never appears until someone refreshes.

What I want is for page to mean the last page whose rows are shown, with 0 for no rows, and for each request to carry its own page number into its callback. Then load-more is always page + 1, nothing needs rolling back, and the isLoad flag has no job left: page 1 replaces and any later page appends. With no rows, page + 1 is 1, so the failed first load case corrects itself without a special branch.

Carrying the page number alone does not settle which replies are still welcome, so every page 1 request also raises a generation counter and each request remembers the value it was made under. A reply from an older generation is dropped. In the first example, the page 3 request holds generation 1, say, and the reload moves the counter to 2. When page 3 arrives it is ignored in either order, and the user ends up with page 1 and page equal to 1.

I deliberately don't raise the counter for load-more. If I did, a load-more started during a reload would throw the reload's reply away, and the fresh rows would be lost. Within one generation I check that a later page directly follows the last page shown. With two pages on screen and a reload in flight, a load-more asks for page 3; once page 1 has landed, page + 1 is 2, so page 3 is dropped. With only one page shown, the load-more asks for page 2, which still fits after the fresh page 1 and is appended. If it lands before the reload, the reload replaces it, which is harmless.

The obvious alternative is to cancel the previous request through the call field. I'd rather not, since it holds only the last enqueued call and a cancelled call probably reaches the failure path of ApiCallback, where it could bring up the empty view or some message. Ignoring the late reply keeps that class's own work, presumably ending the spinner and the dialog, exactly as it runs now. Blocking load-more while a reload runs would need a pending flag, and one failure path that forgot to clear it would leave paging stuck.

For failures the rule becomes simple: an outdated failure does nothing, and a current one shows the empty view only if page is 0. A refresh that fails with three pages loaded leaves all three visible and page at 3, so the next load-more asks for page 4. A failed load-more also leaves page alone, where today it is raised and then lowered again. One cost I accept is that if two reloads overlap before any rows exist and the newer fails, the older reply isn't used and the empty view shows; the next pull asks for page 1.

An empty reply needs a little care. An empty or null page 1 is a real answer, so the list is hidden as it is now, and page goes to 0 so that a later load-more begins at page 1 instead of extending the hidden rows. An empty later page changes neither the rows nor page. The load-more switch is still evaluated before that check, now from the requested page, so page 1 of 1 still turns it off and page 2 of 5 still leaves it on.

View creation has to be covered too. The fields outlive the view if the same fragment gets a second onCreateView, for instance when it is detached and attached again. At present that first request would go out with whatever page and isLoad were left behind, say page 3 and true, and the rows would go to an adapter belonging to the earlier RecyclerView. Setting page to 0 and asking for page 1 there gives the new view its own adapter, and the raised generation discards replies meant for the old view.

Nothing changes for the host. EvaluateActivity creates the fragment with its no-argument constructor or casts a restored one, and both still work; getEvaluate is private, so its parameters are free to change. The endpoint is still picked from activity.setValue() on each request, and the request model still receives the member id, "1" and the page as text. I need no locking around the counter, because the event handler runs on the main thread and the callbacks probably do as well. The class description at the top needs to follow, since it spells out the rollback and the hiding of loaded rows.

Tests should drive the order of replies by hand. The key ones are a page 3 reply after a reload's page 1 reply, which must leave only page 1; a page 1 reply arriving after a load-more has begun, which must replace and not append; a failed refresh with rows, which must keep them and make the next load-more continue from the same place; and a load-more after a failed first load, which must request page 1. I would also pin that an empty page 1 still shows the empty view, and that recreating the view requests page 1 after several pages had been loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations for the current user in a pull-to-refresh RecyclerView. Each
  * request picks its endpoint from the host's setValue(): "0" uses getEvaluate and any other value
- * uses getCrowEvaluate. The first load, refresh and EvaluateEvent all request page 1 with isLoad
- * false, so the response replaces the rows. Load-more raises page, the response is appended, and
- * an empty or failed load-more rolls page back. If a replace fails, the empty view is shown even
- * when rows were loaded earlier.
+ * uses getCrowEvaluate. The first load, refresh and EvaluateEvent all request page 1, and its
+ * response replaces the rows. Load-more requests the page after the last one shown, and its
+ * response is appended. The page moves on only when rows arrive, so an empty or failed load-more
+ * changes nothing. A failed page 1 keeps the rows already shown; the empty view appears only when
+ * there are none. Responses overtaken by a newer page 1 request, or that no longer follow the
+ * last page shown, are dropped.
  */
 package com.ralbenor.app.fragments;
 
@@ -56,10 +58,18 @@
     private LinearLayout mLl_no_list;
     private SmartRefreshLayout mSrl_evaluated;
     /**
-     * One-based page last requested; it goes up by one before each load-more.
+     * The page whose response replaces the rows; every later page is appended.
      */
-    private int page = 1;
-    private boolean isLoad = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are shown, or 0 while there are no rows.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one with every page 1 request, so a response requested under an older value is
+     * known to be out of date.
+     */
+    private int generation = 0;
     private EvaluatedAdapter adapter;
     /**
      * Set by casting the host; its setValue() string picks the endpoint and is also given to the
@@ -81,44 +91,57 @@
 
         mSrl_evaluated.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSrl_evaluated.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Refresh and load-more use separate listeners, and both go through getEvaluate with the
-        // shared page and isLoad state.
-        mSrl_evaluated.setOnRefreshListener(refreshLayout -> {
-            isLoad = false;
-            page = 1;
-            getEvaluate(Constants.getUserId(getActivity()), String.valueOf(page));
-        });
-        mSrl_evaluated.setOnLoadMoreListener(refreshLayout -> {
-            isLoad = true;
-            // For example, with page 1 shown this requests page 2, and its rows are appended.
-            page ++;
-            getEvaluate(Constants.getUserId(getActivity()), String.valueOf(page));
-        });
-        getEvaluate(Constants.getUserId(getActivity()), String.valueOf(page));
+        // For example, with page 1 shown load-more requests page 2. While there are no rows it
+        // requests page 1, so the list never starts in the middle.
+        mSrl_evaluated.setOnRefreshListener(refreshLayout -> getEvaluate(FIRST_PAGE));
+        mSrl_evaluated.setOnLoadMoreListener(refreshLayout -> getEvaluate(page + 1));
+        // A new view has no rows yet, whatever an earlier view of this fragment had loaded.
+        page = 0;
+        getEvaluate(FIRST_PAGE);
         return view;
     }
 
-    private void getEvaluate(String memberId, String page){
+    /**
+     * Tells whether a response no longer fits the list. Page 1 fits unless a newer page 1 request
+     * was made; a later page must also come directly after the last page shown.
+     */
+    private boolean isOutdated(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return requestPage != FIRST_PAGE && requestPage != page + 1;
+    }
+
+    private void getEvaluate(final int requestPage){
+        // Only page 1 starts a new generation; a load-more must not push out a running reload.
+        if (requestPage == FIRST_PAGE) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        String memberId = Constants.getUserId(getActivity());
         final DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
         // The value is read on every request, so a change between requests switches the source of
         // the rows that follow.
         if (activity.setValue().equals("0")){
-            call = service.getEvaluate(new EvaluateRequestModel(memberId, "1", page));
+            call = service.getEvaluate(new EvaluateRequestModel(memberId, "1", String.valueOf(requestPage)));
         }else {
-            call = service.getCrowEvaluate(new EvaluateRequestModel(memberId, "1", page));
+            call = service.getCrowEvaluate(new EvaluateRequestModel(memberId, "1", String.valueOf(requestPage)));
         }
         call.enqueue(new ApiCallback<EvaluateResponseModel>(getActivity(), mSrl_evaluated, dialogUtil) {
             @Override
             public void onSuccess(EvaluateResponseModel res) {
-                // The field is named explicitly because the parameter shadows it; page 1 with
-                // pageTotal 1 turns load-more off.
-                mSrl_evaluated.setEnableLoadMore(EvaluatedFragment.this.page<res.pageTotal);
+                if (isOutdated(requestPage, requestGeneration)) {
+                    return;
+                }
+                // Page 1 with pageTotal 1 turns load-more off.
+                mSrl_evaluated.setEnableLoadMore(requestPage<res.pageTotal);
                 if (res.queryComment != null && res.queryComment.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_evaluated.setVisibility(View.VISIBLE);
-                    // A load-more that arrives before any adapter exists is treated as a replace.
-                    if (!isLoad || adapter == null) {
+                    EvaluatedFragment.this.page = requestPage;
+                    // A later page only gets here after page 1, so its adapter already exists.
+                    if (requestPage == FIRST_PAGE) {
                         // The new adapter shares this list, and that sharing is what lets appends
                         // show up.
                         list = res.queryComment;
@@ -131,11 +154,10 @@
                         // to show the new rows.
                         adapter.notifyDataSetChanged();
                     }
-                }else if (isLoad) {
-                    // An empty or null load-more page keeps the list and steps page back.
-                    EvaluatedFragment.this.page--;
-                }else {
-                    // An empty or null page on a replace hides the list.
+                }else if (requestPage == FIRST_PAGE) {
+                    // An empty or null page 1 hides the list, and the next load-more starts over.
+                    // An empty later page leaves both the rows and page as they are.
+                    EvaluatedFragment.this.page = 0;
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_evaluated.setVisibility(View.GONE);
                 }
@@ -143,13 +165,12 @@
 
             @Override
             public void onFail() {
-                // A failed load-more rolls page back, for example from 3 to 2, and leaves the
-                // shown rows untouched.
-                if (isLoad) {
-                    EvaluatedFragment.this.page--;
+                // Rows that are already shown stay, and page still names the last of them, so
+                // load-more can carry on from there.
+                if (isOutdated(requestPage, requestGeneration) || EvaluatedFragment.this.page > 0) {
                     return;
                 }
-                // A failed replace hides the list whether or not rows were loaded before.
+                // There are no rows to keep, so the empty view is shown.
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_evaluated.setVisibility(View.GONE);
             }
@@ -163,9 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateEvent event){
         // Reloads from page 1 and replaces the list, like a refresh.
-        isLoad = false;
-        page = 1;
-        getEvaluate(Constants.getUserId(getActivity()), String.valueOf(page));
+        getEvaluate(FIRST_PAGE);
     }
 
     @Override
